When a test waits for the stub server and the wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for, how long it waited, or what the app showed the user meanwhile. A failed login that never opens the next screen looks exactly like a slow server or a missing list refresh. Timeout failures should name what was awaited and the time limit. Where the app showed a toast, the failure should include its text, because that is usually where the reason appears. Existing callers must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It idles the main looper every 20 ms until the supplier returns true, and after a fixed 10000 ms it throws `new AssertionError("timed out waiting")`. Every path that waits goes through it. Tests call it directly on list states and map overlays. `follow` calls it while waiting for a started activity, and `login` reaches it through `follow`. All of these fail with the same three words, so the failure itself never says which wait ran out.

That matters most for `login`. It fills in the phone, password and code fields, clicks submit, and then waits in `follow` for LoginActivity to start another screen. If the server rejects the credentials, or the code copied from `codeImage` turns out to be wrong, nothing is ever started. The test then fails after ten seconds with "timed out waiting". The app very probably explained the rejection to the user in a toast, and the failure drops that explanation.

So I want the wait to carry a short description of what it is waiting for. The timeout message should state the limit and that description. It should also add the text of the most recent toast, if any toast was shown. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` sits in the same `org.robolectric.shadows` package as `ShadowLooper`, which the file already imports. The only new dependency is one import from a library the file already uses. That static method returns null when no toast has been shown, so the message only gains the toast clause when there is something to report.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it and have it delegate to a new two-argument form taking a `String` description first. The two overloads differ in arity, so the existing lambda calls still resolve to the one-argument form and compile unchanged. For that form the description is simply "the condition". It is generic, but it still gains the time limit and the toast text. The 10000 becomes a named constant, so the loop and the message cannot drift apart. It stays private because no caller needs to tune it.

I considered letting `follow` take the expected activity class and assert it. That would catch a different failure, landing on the wrong screen, and it would add an overload that callers must adopt. It does nothing for the case where no screen opens at all, which is the one that currently fails silently. A description on the wait helps every existing call at once. `follow` can build its own description from `from.getClass().getSimpleName()`, so `login` gets a meaningful message without any change to its body.

Composing the message goes into a small private helper next to `await`. That keeps the loop readable and keeps the null check on the toast text in one place.

For example, suppose a test waits on a list refresh that never finishes and no toast appears. Today the failure reads "timed out waiting". With the new lines it reads "timed out after 10000 ms waiting for the condition". Now suppose a login whose server reply is a rejection shown as a toast. Today it also reads "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for an activity to be started by LoginActivity (last toast: …)", with the toast's own text in place of the ellipsis. That points straight at the rejection rather than at timing.

There are some edge cases. The latest toast may be stale, left over from an earlier step of the same test, and not related to the wait that failed. That is why the message labels it "last toast" and does not present it as the cause. The condition is checked before the deadline, as before, so a condition that becomes true on the final pass still succeeds. The timing, the 20 ms sleep and the interrupt handling stay as they are; only the text of the `AssertionError` changes. The one-argument `await` returns and throws exactly when it did before. `follow` and `login` keep their signatures and results.

A check of this support code would pin down three things. A condition that is already true returns at once. A wait that never succeeds fails with an `AssertionError` whose message contains the description and "10000 ms". When a toast has been shown before the timeout, its text appears after "last toast:". A login with a wrong password is a natural place to see the improved message in practice.

@@ -16,11 +16,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: the stub server, waiting for its replies, and following started screens. */
 public final class TestSupport {
   public static final String ACCOUNT = "13800000000";
   public static final String PASSWORD = "123456";
+
+  /** How long a wait keeps running the main looper before it gives up. */
+  private static final long TIMEOUT_MILLIS = 10000;
 
   private TestSupport() {
   }
@@ -33,14 +37,22 @@
 
   /** Runs the main looper until the condition holds, so that replies from the server arrive. */
   public static void await(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    await("the condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds. On timeout the failure names what was
+   * awaited and the last toast shown, which is usually where the app says what went wrong.
+   */
+  public static void await(String what, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (true) {
       ShadowLooper.idleMainLooper();
       if (condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(what));
       }
       try {
         Thread.sleep(20);
@@ -50,10 +62,21 @@
     }
   }
 
+  /** Says what was awaited and for how long, adding the latest toast's text if one was shown. */
+  private static String timeoutMessage(String what) {
+    String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast == null) {
+      return message;
+    }
+    return message + " (last toast: " + toast + ")";
+  }
+
   /** Waits until the activity starts another one, then builds that one as the host would. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T follow(Activity from) {
-    await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    await("an activity to be started by " + from.getClass().getSimpleName(),
+        () -> shadowOf(from).peekNextStartedActivity() != null);
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertNotNull(intent.getComponent());
     try {
